The offer wall screen does not hold up when the activity is recreated, for example on rotation. Saving state is switched off entirely, so the wall fragment is thrown away and a fresh one is built each time. If the rotation happens while the phone-state permission dialog is open, the permission is asked for again, and the screen can end up set up twice. The permission callback also sets up the screen once for every denied entry. The screen should keep its single wall across recreation, ask an open question only once, and set itself up exactly once.

Right now the activity has one path into its content. onCreate sets the layout and calls checkPermissionsAndSetup. On API 23 and up that goes to requestPhoneStatePermission, which either sets up at once, when READ_PHONE_STATE is already granted, or calls requestPermissions with permissionRequestCode. The answer then sets up the screen in onRequestPermissionsResult. "Set up" appears five times as the same pair of calls, initViews followed by addOfferWallFragment. Its comment says addOfferWallFragment adds a new OfferWallFragment on each call.

The override of onSaveInstanceState has an empty body and does not call super. That is probably how duplicate fragments were avoided: without saved state, the fragment manager has nothing to restore, so the fragment that onCreate adds is always the only one. The price is high, though. The view hierarchy state and the fragment are both lost on every configuration change. The wall is rebuilt from nothing and has to load its content again.

The second weakness is the permission flow across recreation. Suppose the user rotates while the READ_PHONE_STATE dialog is open. The new instance runs onCreate, checkSelfPermission still reports the permission as missing, and requestPermissions is called a second time while the first request is still in flight. Depending on the platform, this either stacks another request or is answered at once with empty arrays. The empty answer goes through the grantResults.length == 0 branch and sets up the screen. When the real answer then arrives, it sets up again. Each time, a second OfferWallFragment is added into R.id.frameLayout on top of the first.

The third is inside the loop of onRequestPermissionsResult. Every index whose grantResults entry is PERMISSION_DENIED calls the setup pair. Only READ_PHONE_STATE is asked for today, so there is one entry. But nothing in the method limits that. With permissions of length 2 and grantResults of {DENIED, DENIED}, the present code calls initViews twice and adds two fragments. With the change it calls the setup once.

I want one idempotent setup step per activity instance, and every path should end in it. A private setupScreen returns early when a screenReady flag is set. Otherwise it calls initViews and addOfferWallFragment and then sets the flag. All five call sites of the pair become setupScreen(). The flag is an instance field, so a recreated activity starts with it false. That is correct, because its views are new and still need the back button listener and the bubble background.

The flag alone is not enough for the fragment, because after a recreation the fragment is the old one brought back by the fragment manager. So addOfferWallFragment adds the fragment under a fixed tag and first asks findFragmentByTag whether one is already there. If one is, it returns without adding. This lets onSaveInstanceState call super again, so the fragment survives instead of being rebuilt. The two guards cover different gaps. commit is asynchronous, so a second call within the same callback would not yet find the tag, and screenReady covers that. The tag check covers the restored fragment, which screenReady knows nothing about.

I considered keeping the empty onSaveInstanceState and relying only on the flag. That fixes the double setup but keeps throwing the wall away on every rotation, which is the bigger part of the problem. I also considered collapsing the loop in onRequestPermissionsResult into a single "setup whenever a result arrives" call. That would change behaviour in one case. Today a grant whose recheck through checkSelfPermission does not agree sets nothing up. I leave the decision logic as it is and only route it through setupScreen. Grants, denials and dismissals then produce the same visible result as today, just never more than once.

For the pending question I keep a permissionRequestPending boolean. It is set to true right before requestPermissions and cleared as the first thing in the permissionRequestCode case of onRequestPermissionsResult. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. The order in onCreate matters. If a tagged fragment is already in the fragment manager, the question was settled before, and only setupScreen is needed, which wires the new views and skips the add. If no fragment is there and the flag says a request is open, onCreate does nothing more. The answer is delivered to the new instance and sets up the screen there. Only when neither holds does onCreate fall through to checkPermissionsAndSetup, as it always did.

One walk-through with the permission already granted on API 23. Under the present lines, the first start adds one fragment. A rotation saves nothing, and the new onCreate finds the permission granted and adds a new fragment into an empty container. The wall reloads from scratch. Under the new lines, the first start adds the tagged fragment. The rotation saves it through super, and the new onCreate finds it by tag and calls setupScreen. That wires the views, and addOfferWallFragment returns early. One fragment, the same one as before.

Another walk-through, with rotation while the dialog is open. Under the present lines the new instance calls requestPermissions again, and the screen can be set up twice, as described above. Under the new lines the bundle carries permissionRequestPending as true and no tagged fragment exists, so onCreate waits. When the answer comes, the flag is cleared and setupScreen runs once.

Edge cases: a dismissal still sets up the screen through the grantResults.length == 0 branch, and a denial does too. The dismissal call with new String[0] and new int[0] used elsewhere in the program keeps showing the wall, as do the granted and denied calls with request code 1. On API below 23 the flag is never set, and checkPermissionsAndSetup goes straight to setupScreen. If the process dies while the dialog is open, the answer is probably still delivered to the restored activity, since the request is tied to it. The saved flag then makes that instance wait rather than ask again.

Comments need mending. The file header should say how recreation is handled. The comment on addOfferWallFragment must stop claiming it adds a new fragment on each call. The denial comment gains a note that repeated denials set up only once. The remark in requestPhoneStatePermission about a single entry stays true, and so does the comment on permissionRequestCode being usable as a case label.

A test should pin down a few things. After recreating an activity that has the permission granted, there is exactly one fragment under the tag, and it is the same instance as before. Recreating while a request is pending issues no second request. Delivering the answer to the new instance then shows the wall once. Delivering two DENIED entries adds a single fragment. The existing granted, denied and dismissed deliveries should still end with the wall on screen.

@@ -4,6 +4,10 @@
  * fragment are set up at once. Otherwise onRequestPermissionsResult sets them up whether the user
  * grants, denies or dismisses the request. initViews wires the back button and gives the bottom
  * bar a bubble background.
+ *
+ * The activity survives being recreated: the fragment manager restores the offer wall fragment,
+ * which is found again by its tag instead of being added a second time, and a permission request
+ * still waiting for its answer is not asked again; the answer reaches the new instance instead.
  */
 package com.lorvinia.rubicko.activity;
 
@@ -31,6 +35,15 @@
 import java.util.List;
 
 public class OfferWallActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Tag under which the offer wall fragment is added, so a fragment restored after recreation
+     * can be found again instead of being stacked under a new one.
+     */
+    private static final String OFFER_WALL_FRAGMENT_TAG = "offer_wall_fragment";
+    /**
+     * Saved-state key that remembers a permission request whose answer has not arrived yet.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
     LinearLayout bottomLayout;
     ImageView backButton;
     /**
@@ -38,17 +51,38 @@
      * case label in onRequestPermissionsResult.
      */
     final int permissionRequestCode = 1;
+    /**
+     * True between asking for READ_PHONE_STATE and receiving the answer.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once the views are wired and the fragment is in place for this instance.
+     */
+    private boolean screenReady;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offerwall_activity);
-        checkPermissionsAndSetup();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (getSupportFragmentManager().findFragmentByTag(OFFER_WALL_FRAGMENT_TAG) != null) {
+            // The fragment came back with the saved state; only the new views need wiring.
+            setupScreen();
+        } else if (!permissionRequestPending) {
+            checkPermissionsAndSetup();
+        }
+        // Otherwise the earlier request is still open and its answer sets this instance up.
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The super call lets the fragment manager keep the offer wall fragment, which onCreate
+        // then finds again by its tag.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -58,16 +92,32 @@
 
 
     /**
-     * Adds a new OfferWallFragment on each call; the setup paths call it once the permission
-     * question is settled.
+     * Adds the OfferWallFragment under its tag, unless a fragment with that tag is already there,
+     * for instance one restored after recreation.
      */
     private void addOfferWallFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(OFFER_WALL_FRAGMENT_TAG) != null) {
+            return;
+        }
         Fragment offerWallFragment = new OfferWallFragment();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.frameLayout, offerWallFragment);
+        ft.add(R.id.frameLayout, offerWallFragment, OFFER_WALL_FRAGMENT_TAG);
         ft.commit();
 
+    }
+
+    /**
+     * Sets the screen up once per instance: wires the views and puts the fragment in place. The
+     * permission paths may all end here, and later calls do nothing.
+     */
+    private void setupScreen() {
+        if (screenReady) {
+            return;
+        }
+        initViews();
+        addOfferWallFragment();
+        screenReady = true;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -109,8 +159,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPhoneStatePermission();
         } else {
-            initViews();
-            addOfferWallFragment();
+            setupScreen();
         }
     }
 
@@ -123,10 +172,10 @@
             permissions.add(Manifest.permission.READ_PHONE_STATE);
         }
         if (!permissions.isEmpty()) {
+            permissionRequestPending = true;
             requestPermissions(permissions.toArray(new String[permissions.size()]), permissionRequestCode);
         } else {
-            initViews();
-            addOfferWallFragment();
+            setupScreen();
         }
     }
 
@@ -137,25 +186,25 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode:
+                // The question is settled now, so a later recreation must not ask it again.
+                permissionRequestPending = false;
                 for (int i = 0; i < permissions.length; i++) {
                     // A grant sets the screen up only on the last index, after the permission is
                     // checked again.
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
                                 PackageManager.PERMISSION_GRANTED && i == permissions.length - 1) {
-                            initViews();
-                            addOfferWallFragment();
+                            setupScreen();
                         }
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // The wall works without the phone state; the IMEI then goes empty.
-                        initViews();
-                        addOfferWallFragment();
+                        // The wall works without the phone state; the IMEI then goes empty. Several
+                        // denials still set the screen up only once.
+                        setupScreen();
                     }
                 }
                 // A dismissed request gives no results; the wall then shows as on a denial.
                 if (grantResults.length == 0) {
-                    initViews();
-                    addOfferWallFragment();
+                    setupScreen();
                 }
                 break;
             default:
